The help window takes its size from a percentage setting and falls back to the SDI window setting when its own is missing or -1. If the SDI setting is also -1, that -1 is treated as a real percentage, so the width or height comes out as a small negative number that depends on the screen. A missing SDI setting already gives a plain -1. Both situations mean that no size is configured, so both should give -1, for width and height alike, and the method documentation should say so. Sizes computed from real percentages must not change.

Both getters use -1 in two roles. As a setting, -1 means that no percentage was chosen, which is why a help value of -1 sends the lookup on to the SDI resource. As a result, -1 means that there is no size to report, which is why the local variable starts out at -1. The trouble lies between the two: after the fallback, the only question asked before the calculation is whether the field is null. A -1 that comes from the SDI resource passes that check and is scaled as though it were a percentage.

The width shows it clearly. Take a screen 1920 pixels wide with a horizontal inset of 20, and both width resources set to -1. The first lookup stores -1, the fallback condition holds, the second lookup stores -1 again, and the null check lets it through. The result is -1 * 1900 / 100, which is -19. If the SDI resource were missing instead, the field would be null and the method would return -1. So two configurations that say the same thing give different answers, and one of them varies with the screen. The height follows the same calculation: 1040 usable pixels would give -10.

This matters because a consumer that recognises "no size" most likely compares against -1 exactly, and -19 slips past such a comparison and ends up as a window dimension. I know that HelpSettings creates a HelpWindowSize and keeps it as its layout metrics, but how the numbers are used after that still has to be checked. Whatever it does, a negative width derived from a marker value is never a meaningful answer, whereas -1 is one this class already returns.

The fix is to ask the same question in both spots. The fallback condition already has the right notion of an unset value, null or -1, and the guard before the calculation should share it. I could simply repeat the longer condition in each guard, but then the rule would be spelled out four times across the two methods, and this bug exists precisely because one spelling was shorter than the other. A small private static check, isPercentageSet, holds the rule once, and both the fallback and the guard call it. Being private, it adds nothing for other classes to depend on.

I also considered clamping the final result, turning anything below zero into -1. That would hide the symptom after the arithmetic has already been done on a marker, and it would quietly change what other negative settings give. Only -1 is treated as special by the present fallback, so I keep to exactly that value. A setting of 0 still counts as set and still gives 0, and a value such as -5 is scaled as it is today. Whether those deserve validation is a separate question.

Working configurations are unaffected. With the help width at -1 and the SDI width at 70 on the same screen, the fallback stores 70 and the result is 70 * 1900 / 100, or 1330, before and after. With the help resource at -1 and the SDI one missing, the field ends up null and the answer is -1 in both versions. The fields also keep the values they get today, since only the conditions change, so a later call repeats the fallback in the same circumstances as before.

There is a useful side effect: when nothing is configured, the guard now stops before the screen is queried at all, just as it already does for a missing resource. The documentation needs to move along with the behaviour. The return descriptions promise a proper size and never mention -1, and the comment about neither resource existing covers only half of the unset cases, so both should state the full rule.

A test should pin down, for each dimension, that -1 in both resources gives exactly -1, and that a missing help value with an SDI value of -1 does the same. Alongside those, a help value of -1 with a real SDI percentage should still give the scaled size. Supplying the settings probably means overriding getResourceInt in a test subclass, which has to be checked against the parent class. The unset cases need no particular screen size, which keeps their expected values fixed.

@@ -15,7 +15,9 @@
 	 * primary screen.  The resource used to determine the percentage is 
 	 * HELP_WINDOW_DEFAULT_HEIGHT, falling back to SDI_WINDOW_DEFAULT_HEIGHT.
 	 * 
-	 * @return The proper height to make the window.
+	 * @return The proper height to make the window, or -1 if neither resource
+	 *         gives a percentage.  A resource set to -1 counts as giving none,
+	 *         just like one that is missing.
 	 */
     @Override
     public int getHeight() {
@@ -25,13 +27,14 @@
             this.defaultHeight = getResourceInt("HELP_WINDOW_DEFAULT_HEIGHT");
         }
         // A missing help setting or one of -1 falls back to the SDI window setting.
-        if (this.defaultHeight == null || this.defaultHeight.intValue() == -1) {
+        if (!isPercentageSet(this.defaultHeight)) {
             this.defaultHeight = getResourceInt("SDI_WINDOW_DEFAULT_HEIGHT");
         }
         
-        // Stays -1 when neither resource exists.
+        // Stays -1 when neither resource gives a percentage. The SDI setting can be -1 as well,
+        // and that marker must not be scaled as if it were a percentage.
         int height = -1;
-        if (this.defaultHeight != null) {
+        if (isPercentageSet(this.defaultHeight)) {
 	        double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 	        screenHeight -= getVerticalInset();
 	        // The inset is subtracted before scaling. For example, 80 percent of a 1080 pixel
@@ -47,18 +50,21 @@
 	 * primary screen. The resource used to determine the percentage is 
 	 * HELP_WINDOW_DEFAULT_WIDTH, falling back to SDI_WINDOW_DEFAULT_WIDTH.
 	 * 
-	 * @return The proper width to make the window.
+	 * @return The proper width to make the window, or -1 if neither resource
+	 *         gives a percentage.  A resource set to -1 counts as giving none,
+	 *         just like one that is missing.
 	 */
     @Override
     public int getWidth() {
         if (this.defaultWidth == null) {
             this.defaultWidth = getResourceInt("HELP_WINDOW_DEFAULT_WIDTH");
         }
-        if (this.defaultWidth == null || this.defaultWidth.intValue() == -1) {
+        if (!isPercentageSet(this.defaultWidth)) {
             this.defaultWidth = getResourceInt("SDI_WINDOW_DEFAULT_WIDTH");
         }
+        // As for the height, stays -1 when neither resource gives a percentage.
         int width = -1;
-        if (this.defaultWidth != null) {
+        if (isPercentageSet(this.defaultWidth)) {
 	        double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 	        screenWidth -= getHorizontalInset();
 	        // Same calculation as the height. For example, 70 percent of 1920 minus a 20 pixel
@@ -68,5 +74,16 @@
         return width;
     }
 
+	/**
+	 * Tells whether a configured percentage can be used to size the window.
+	 * A missing resource and one of -1 both mean that no percentage was set.
+	 * 
+	 * @param percentage The configured percentage, null if the resource is missing.
+	 * @return true if the percentage is set, false otherwise.
+	 */
+    private static boolean isPercentageSet(Integer percentage) {
+        return percentage != null && percentage.intValue() != -1;
+    }
+
 	
 }
